The chapter side index and the handout list drift apart in several cases. A chapter split across non-adjacent results gets its sticky header more than once, and jumping to it reaches only the first block. Handouts with no chapter name clear the highlight. A drag moves the highlight to an item position instead of a chapter. A new drag can be ignored because of the previous gesture. A repeated response stacks a second set of headers. The index should always match the list: one block per chapter, one side entry per chapter that has handouts, and a highlight that stays visible.

Today populateList walks the results in response order and appends each result's handouts straight onto handouts. For every handout it pushes the chapter name onto itemChapterNames. The name goes onto chapterNames only the first time it is seen, and only if it is not empty. Every later lookup goes through names. The scroll listener takes the first visible position, reads the name at that index and calls chapterNames.indexOf on it. onEdgeSelected calls itemChapterNames.indexOf to find where to jump. getItemPositionForChapter does the same by way of chapterNames.get. This works only while each chapter's handouts sit in one contiguous run and every handout has a non-empty name. Nothing in populateList makes either of those true.

A small example shows the first failure. Say the results are A with a1 and a2, then B with b1, then A again with a3, then one result with an empty name holding x1. Today handouts is [a1,a2,b1,a3,x1], itemChapterNames is [A,A,B,A,""] and chapterNames is [A,B]. The sticky decoration asks for the group name per position, so it draws an A header at 0, a B header at 2 and another A header at 3. Tapping A jumps to position 0, so a3 can only be found by scrolling past B. When x1 is the first visible item, the listener looks up "" in chapterNames, gets -1 and passes -1 to setSelectedPosition, so no entry is highlighted.

The second failure is in scrollToItem. It scrolls the main list and then calls edgeAdapter.setSelectedPosition(item), passing a position in the main list to an adapter whose positions are chapters. onEdgeSelected papers over this by setting the chapter index again right after, and its comment says so. onEdgeTouch has no such correction. In the example, dragging onto B computes position 2 and selects side entry 2, which does not exist in a two-entry index. The scroll listener may repair this a moment later, but only if the jump actually scrolls.

Third, lastEdgeIndex is never reset between gestures. It starts at 0, so a drag that begins over entry 0 does nothing until it leaves that entry, as the comment admits. Worse, after a drag ends on entry 3, the next drag that starts on entry 3 is ignored even if the main list has since been scrolled somewhere else. Fourth, populateList clears and rebuilds the lists but builds a fresh StickyDecoration and adds it to mainList every time, so a second response leaves two decorations drawing headers. Fifth, onScrolled calls itemChapterNames.get on whatever findFirstVisibleItemPosition returns. On an empty list that is NO_POSITION, and the get call throws.

I want one model that answers both lookups directly instead of searching by name. Handouts are first gathered into groups keyed by chapter in first-seen order, so every handout of A, wherever it appears in the response, lands in A's block. Empty and null names share one unnamed group, keyed by null. Flattening the groups then fills, for each item, itemChapterNames and a new parallel list of side-index positions, with -1 for unnamed handouts. For each named chapter that has at least one handout, it fills chapterNames and a list of start positions. getItemPositionForChapter becomes a bounds-checked read of the start positions. A new item-to-chapter helper is a bounds-checked read of the per-item index, returning -1 when there is no chapter. In the example, the new handouts are [a1,a2,a3,b1,x1], the per-item indexes are [0,0,0,1,-1], the start positions are [0,3] and chapterNames stays [A,B]. Tapping A shows all three A handouts under one header, and B is at 3.

I considered keeping response order and only fixing the lookups, for instance searching itemChapterNames from the current position. That would still leave two A headers and two A blocks behind one side entry, and the side index cannot express that. I also considered keying by index and not grouping at all, but then each side entry would have to stand for several ranges. Grouping is the only option that gives one header, one block and one entry per chapter. It changes the order in which a split chapter's handouts appear, which is the point. The order within a chapter is kept, because each group appends in response order.

The grouping has a few edge cases. A chapter whose results all have a null or empty handout list now gets no side entry. Today it gets one, and tapping it calls scrollToItem with -1 from indexOf, which does nothing useful. An entry that cannot go anywhere is worse than none. Unnamed handouts form one block at the place where the first unnamed result appeared. Their group name is now null, where today an empty name gives "" and only a null name gives null. The decoration probably draws no header for a null name, but I still need to check how it treats null compared with "". Null results are still skipped, and handouts and itemChapterNames still grow together, so the click listener's handouts.get(position) keeps matching the adapter.

Highlighting goes through a single chapter-selection helper. It ignores indexes outside chapterNames, so -1 from an unnamed handout leaves the current highlight alone, and it calls setSelectedPosition with a real chapter index. scrollToItem now maps the item back to its chapter before selecting, so tap and drag both highlight the right entry, and onEdgeSelected no longer needs its corrective second call. onEdgeSelected looks up the chapter index once, returns if the title is unknown, and jumps to that chapter's start position.

The same helper can also keep the highlight in view. With many chapters the side index is taller than the screen, and scrolling the main list can highlight an entry that is scrolled out of sight. When the selection comes from the main list, I also call scrollToPosition on edgeList. That method on a linear layout only scrolls as far as needed to show the entry. I must not do this while a finger is dragging on the side index, because moving the children under the finger would change what the hit test in onEdgeTouch finds. So a drag flag is set on ACTION_MOVE and cleared on DOWN, UP and CANCEL, and the scroll listener passes the negation of that flag. A jump from scrollToItem passes false, because the tapped or dragged entry is already on screen.

onEdgeTouch now resets lastEdgeIndex to NO_POSITION and clears the drag flag on DOWN, UP and CANCEL. The drag dedupe then only applies within one gesture, and a drag that starts on entry 0 reacts at once. If the listener only receives events after the list itself takes the gesture, it still gets the closing UP or CANCEL, so the reset at the end of the gesture is the one I rely on. The adapter-position check also rejects positions at or beyond chapterNames.size(). Plain taps still go to the adapter's click listener, and the listener still returns false.

For the decoration, the built StickyDecoration is kept in a field and removed from mainList before the replacement is added, so repeated responses never stack headers. The group listener keeps reading itemChapterNames, which is now contiguous per chapter. After both adapters are refilled, I select the chapter of item 0, so a reload does not leave a stale highlight from the previous data. If item 0 is unnamed, the helper does nothing.

Several comments that these changes make untrue need mending. The file header describes three lists and first-seen order. The field comments on chapterNames and lastEdgeIndex, and the scroll listener's example, need updating. So do the onEdgeSelected comment about resetting after scrollToItem, the getItemPositionForChapter comment about returning 0 only for empty lists, and the onEdgeTouch javadoc, which says only ACTION_MOVE is handled.

A test should build the example response and assert that handouts come out as [a1,a2,a3,b1,x1], chapterNames as [A,B] and the start positions as [0,3]. It should check that the item-to-chapter lookup gives -1 for position 4 and for NO_POSITION, and that a chapter with no handouts gets no entry. On a device, dragging onto B should highlight entry 1, a second drag starting on the same entry should still jump, and loading twice should draw each header once. The start method and its three extras are untouched, so the caller that passes the stage name, course id and stage id keeps working as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a course stage's handout catalogue as one long list of handouts under sticky chapter
  * headers, with a side index of chapter names beside it. courseId and stageId come from the
- * launching intent, and the request starts in initView. populateList flattens the response into
- * three lists: handouts, itemChapterNames holding one chapter name per handout at the same index,
- * and chapterNames holding each distinct non-empty chapter once, in first-seen order. Scrolling
- * the main list highlights the matching side entry, tapping or dragging on the side index scrolls
- * the main list to that chapter's first handout, and tapping a handout opens
- * LookTheDocumentActivity with its library URL.
+ * launching intent, and the request starts in initView. populateList gathers each chapter's
+ * handouts into one contiguous block, even when the response splits a chapter across several
+ * results, and flattens them into handouts, itemChapterNames and itemChapterIndexes, one entry per
+ * handout at the same index, plus chapterNames and chapterStartPositions, one entry per distinct
+ * non-empty chapter that has handouts, in first-seen order. Scrolling the main list highlights the
+ * matching side entry and keeps it in view, tapping or dragging on the side index scrolls the main
+ * list to that chapter's first handout, and tapping a handout opens LookTheDocumentActivity with
+ * its library URL.
  */
 package com.obdera.ruidalawmaster.study_page.activity;
 
@@ -55,21 +57,40 @@
      */
     private List<HandoutDetailBean.Result.ChapterHandOutList> handouts = new ArrayList<>();
     /**
-     * Distinct chapter names in first-seen order; an entry's index here is its position in the
-     * side index.
+     * Distinct non-empty chapter names that have at least one handout, in first-seen order; an
+     * entry's index here is its position in the side index.
      */
     private List<String> chapterNames = new ArrayList<>();
     /**
-     * Parallel to handouts: entry i is the chapter of handout i, and a name repeats once per
-     * handout it holds.
+     * Parallel to chapterNames: entry i is the position in handouts of chapter i's first handout.
+     */
+    private List<Integer> chapterStartPositions = new ArrayList<>();
+    /**
+     * Parallel to handouts: entry i is the chapter of handout i, or null for handouts without a
+     * chapter name. A name repeats once per handout it holds, in one contiguous run.
      */
     private List<String> itemChapterNames = new ArrayList<>();
+    /**
+     * Parallel to handouts: entry i is the side-index position of handout i's chapter, or -1 when
+     * the handout has no chapter name and so no side entry.
+     */
+    private List<Integer> itemChapterIndexes = new ArrayList<>();
+    /**
+     * The sticky header decoration currently on mainList, kept so a repeated response replaces it
+     * instead of stacking another one on top.
+     */
+    private StickyDecoration stickyDecoration;
     private String title, courseId, stageId;
     /**
-     * Side-index position of the child last touched, so a drag that stays on one child scrolls and
-     * vibrates only once.
-     */
-    private int lastEdgeIndex = 0;
+     * Side-index position of the child last touched in the current gesture, so a drag that stays
+     * on one child scrolls and vibrates only once. Reset at the start and end of every gesture.
+     */
+    private int lastEdgeIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while a finger is dragging over the side index; the side index is then not scrolled to
+     * follow the main list, so the children under the finger stay where the hit test expects them.
+     */
+    private boolean edgeDragging = false;
 
     /**
      * The three extra keys must match the ones handleIntent reads back.
@@ -125,15 +146,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: chapters A with 3 handouts and B with 2 give itemChapterNames
-                // [A,A,A,B,B] and chapterNames [A,B]; first visible position 3 yields "B", index
-                // 1, so side entry 1 is highlighted.
+                // Example: chapters A with 3 handouts and B with 2 give itemChapterIndexes
+                // [0,0,0,1,1]; first visible position 3 yields index 1, so side entry 1 is
+                // highlighted. A handout without a chapter, or NO_POSITION on an empty list,
+                // leaves the highlight where it is.
                 int firstVisiblePostion = mainListLayoutManager.findFirstVisibleItemPosition();
-                String name = itemChapterNames.get(firstVisiblePostion);
-                int index = chapterNames.indexOf(name);
-                // edgeAdapter is assigned further down in initData and is only read when a scroll
-                // event fires, so it is set by then.
-                edgeAdapter.setSelectedPosition(index);//让侧边栏和当前可见title的位置同步
+                int index = getChapterIndexForItem(firstVisiblePostion);
+                // edgeAdapter and edgeList are assigned further down in initData and are only read
+                // when a scroll event fires, so they are set by then.
+                if (index >= 0) {
+                    selectChapter(index, !edgeDragging);//让侧边栏和当前可见title的位置同步
+                }
             }
         });
 
@@ -162,13 +185,13 @@
         edgeAdapter.setOnEdgeClickListener(new HandoutDetailEdgeAdapter.OnEdgeClickListener() {
             @Override
             public void onEdgeSelected(String edgeTitle) {
-                // With the example lists, tapping "B" gives item position 3, where B's first
-                // handout sits.
-                int index = itemChapterNames.indexOf(edgeTitle);//拿到RecyclerView第一次出现对应文字的列表位置。
-                scrollToItem(index);
-                // Must run after scrollToItem, which sets the selection to the item position; this
-                // resets it to the chapter index, 1 for "B".
-                edgeAdapter.setSelectedPosition(chapterNames.indexOf(edgeTitle));
+                // With the example lists, tapping "B" gives chapter index 1 and item position 3,
+                // where B's first handout sits; scrollToItem then highlights side entry 1.
+                int chapterIndex = chapterNames.indexOf(edgeTitle);
+                if (chapterIndex < 0) {
+                    return;
+                }
+                scrollToItem(getItemPositionForChapter(chapterIndex));//拿到RecyclerView第一次出现对应文字的列表位置。
             }
         });
     }
@@ -233,45 +256,81 @@
     }
 
     private void populateList(List<HandoutDetailBean.Result> data) {
-        // Clearing first means a repeated response rebuilds the three lists rather than appending
-        // to them.
+        // Clearing first means a repeated response rebuilds the lists rather than appending to
+        // them.
         handouts.clear();
         chapterNames.clear();
+        chapterStartPositions.clear();
         itemChapterNames.clear();
+        itemChapterIndexes.clear();
+
+        // First pass: collect handouts per chapter in first-seen order, so a chapter split across
+        // several results ends up as one block under one header. Empty and null names share one
+        // unnamed group, keyed by null.
+        List<String> groupNames = new ArrayList<>();
+        List<List<HandoutDetailBean.Result.ChapterHandOutList>> groups = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             HandoutDetailBean.Result result = data.get(i);
             // Null entries are skipped entirely, so they add no handouts and no chapter names.
             if (result != null) {
                 //每个分章的名字
                 String chapterName = result.getChapterName();
-                // Empty names and names already seen are kept out of the side index, so a chapter
-                // split across several results shows up there once.
-                if (!TextUtils.isEmpty(chapterName) && !chapterNames.contains(chapterName)) {
-                    chapterNames.add(chapterName);
+                String groupName = TextUtils.isEmpty(chapterName) ? null : chapterName;
+                int groupIndex = groupNames.indexOf(groupName);
+                if (groupIndex < 0) {
+                    groupNames.add(groupName);
+                    groups.add(new ArrayList<HandoutDetailBean.Result.ChapterHandOutList>());
+                    groupIndex = groups.size() - 1;
                 }
 
                 List<HandoutDetailBean.Result.ChapterHandOutList> lst = result.getChapterHandOutList();
                 if (lst != null) {
-                    //用于延伸条目筛选回调，一对多，具体条目映射属于哪个分类
-                    for (int j = 0; j < lst.size(); j++) {
-                        // This runs even when chapterName is empty, so itemChapterNames always
-                        // grows in step with handouts and the two stay index-aligned.
-                        itemChapterNames.add(chapterName);
-                    }
-                    handouts.addAll(lst);
-                }
-            }
+                    groups.get(groupIndex).addAll(lst);
+                }
+            }
+        }
+
+        // Second pass: flatten the groups, recording for every handout its chapter name and side
+        // index, and for every named chapter its first position in handouts.
+        for (int g = 0; g < groups.size(); g++) {
+            List<HandoutDetailBean.Result.ChapterHandOutList> group = groups.get(g);
+            // A chapter without handouts gets no side entry, as there would be nothing to jump to.
+            if (group.isEmpty()) {
+                continue;
+            }
+            String groupName = groupNames.get(g);
+            int chapterIndex = -1;
+            if (groupName != null) {
+                chapterIndex = chapterNames.size();
+                chapterNames.add(groupName);
+                chapterStartPositions.add(handouts.size());
+            }
+            //用于延伸条目筛选回调，一对多，具体条目映射属于哪个分类
+            for (int j = 0; j < group.size(); j++) {
+                // Both per-item lists grow in step with handouts, so all three stay index-aligned.
+                itemChapterNames.add(groupName);
+                itemChapterIndexes.add(chapterIndex);
+            }
+            handouts.addAll(group);
         }
 
         mainAdapter.setCourseWareList(handouts);
         edgeAdapter.setEdgeList(chapterNames);
+        // Start the highlight on the chapter at the top of the list rather than keeping whatever
+        // the previous data had selected.
+        selectChapter(getChapterIndexForItem(0), true);
 
         //粘性标题
-        StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
+        if (stickyDecoration != null) {
+            // A repeated response replaces the old header decoration instead of drawing a second
+            // set of headers over the first.
+            mainList.removeItemDecoration(stickyDecoration);
+        }
+        stickyDecoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int pos) {
                 // The sticky header for each position is the chapter name stored at the same index
-                // in itemChapterNames.
+                // in itemChapterNames; each chapter's run is contiguous, so it gets one header.
                 return itemChapterNames.get(pos);
             }
         }).setGroupBackground(Color.parseColor("#F8F8F8"))
@@ -280,7 +339,7 @@
                 .setTextSideMargin(DensityUtil2.dp2px(getActivityContext(), 16.0F))
                 .setGroupHeight(DensityUtil2.dp2px(this, 36.0F))
                 .build();
-        mainList.addItemDecoration(decoration);
+        mainList.addItemDecoration(stickyDecoration);
     }
 
 
@@ -295,12 +354,38 @@
      * 传入章节集合的索引值，取得该章节在条目列表中第一次出现的位置。
      */
     private int getItemPositionForChapter(int chapterIndex) {
-        // Returns 0 when either list is empty; otherwise, for example, chapter index 1 ("B") maps
-        // to item position 3.
-        if (chapterNames == null || chapterNames.size() <= 0 || itemChapterNames == null || itemChapterNames.size() <= 0) {
+        // Returns 0 for an index outside the side index, including when it is empty; otherwise,
+        // for example, chapter index 1 ("B") maps to item position 3.
+        if (chapterIndex < 0 || chapterIndex >= chapterStartPositions.size()) {
             return 0;
         }
-        return itemChapterNames.indexOf(chapterNames.get(chapterIndex));
+        return chapterStartPositions.get(chapterIndex);
+    }
+
+    /**
+     * Takes a position in the main list and returns the side-index position of that handout's
+     * chapter, or -1 for a handout without a chapter name or a position outside the list.
+     */
+    private int getChapterIndexForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemChapterIndexes.size()) {
+            return -1;
+        }
+        return itemChapterIndexes.get(itemPosition);
+    }
+
+    /**
+     * Highlights a side-index entry; indexes outside chapterNames are ignored, so the highlight
+     * stays where it is. When reveal is true the side index also scrolls just far enough to show
+     * the entry.
+     */
+    private void selectChapter(int chapterIndex, boolean reveal) {
+        if (chapterIndex < 0 || chapterIndex >= chapterNames.size()) {
+            return;
+        }
+        edgeAdapter.setSelectedPosition(chapterIndex);
+        if (reveal) {
+            edgeList.scrollToPosition(chapterIndex);
+        }
     }
 
     private void scrollToItem(int item) {
@@ -312,19 +397,30 @@
             //自动置顶
             m.scrollToPositionWithOffset(item, 0);
 
-            edgeAdapter.setSelectedPosition(item);
-        }
-    }
-
-
-    /**
-     * Only ACTION_MOVE is handled, so a drag selects chapters while a plain tap is left to the
-     * edge adapter's click listener.
+            // The side index counts chapters, not handouts, so the item is mapped back to its
+            // chapter; the entry that led here is already on screen and needs no reveal.
+            selectChapter(getChapterIndexForItem(item), false);
+        }
+    }
+
+
+    /**
+     * Only ACTION_MOVE selects chapters, so a drag selects chapters while a plain tap is left to
+     * the edge adapter's click listener. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the drag
+     * state so every gesture starts fresh.
      */
     private void onEdgeTouch(MotionEvent event) {
         float dy = event.getY();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The entry under the finger always counts as new in the next drag, and once the
+            // finger lifts the side index follows the main list again.
+            lastEdgeIndex = RecyclerView.NO_POSITION;
+            edgeDragging = false;
+            return;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            edgeDragging = true;
 
             // Only attached children are checked, and event.getY() is in the same coordinate space
             // as their top and bottom.
@@ -339,9 +435,9 @@
                 if (childTop <= dy && dy <= childBottom) {
 
                     int edgePosition = edgeList.getChildAdapterPosition(child);
-                    // lastEdgeIndex starts at 0, so a drag that begins over side entry 0 does
-                    // nothing until it reaches another entry.
-                    if (edgePosition == RecyclerView.NO_POSITION || lastEdgeIndex == edgePosition) {
+                    // lastEdgeIndex is reset at the start of each gesture, so only staying on the
+                    // same entry within one drag is skipped.
+                    if (edgePosition == RecyclerView.NO_POSITION || edgePosition >= chapterNames.size() || lastEdgeIndex == edgePosition) {
                         break;
                     }
 
